The padded row that this callback builds for any kind other than 0 always shows the same two hard-coded labels. A screen that wants the same icon row with its own heading, or with the heading alone, has to copy the whole layout block. Callers should be able to supply the heading and an optional second line. Existing uses must keep their current text.

For any kind other than 0, `invoke` opens a layout node padded by 12. Inside it, it emits `s0.z1_2.b` with `textColor` and then makes two `s0.q5_2.b` calls. The first call passes its label as an inline string literal. The second passes a local `label` built from another literal, and its color comes from `o1.r.b(0.76F, textColor)`. Neither string depends on the constructor or the captured state, so the row can only ever read one way. The constructor takes only `scope` and `kind`. One of the existing uses passes kind 1 and expects the current wording, so that wording has to stay the default.

I keep the two-argument constructor as it is and have it delegate to a new four-argument constructor that takes `title` and `subtitle`. Both are stored as public final fields, like `kind` and `scope`. The current literals move unchanged into two constants, so the two-argument path produces the same calls with the same strings. A null `title` falls back to the default heading, because a row with no heading makes no sense. A null `subtitle` is allowed and means the second label is left out. That covers the "heading only" case without a separate flag.

I could also have made the labels configurable through more `kind` values. That would tie text to the switch and grow the number of branches with every new wording. A constructor argument keeps `kind` meaning "which layout" and nothing more. Kind 0 ignores the new fields entirely, so its icon-only path is untouched.

When the second label is skipped, nothing else inside the node changes. The icon and the first text are still emitted between the node setup and `CustomViewerRoute.p(true)`, so the node still closes correctly. The two arguments of the first `s0.q5_2.b` call, 196992 and 131034, stay as they are, since only the string value changes. The second call keeps 384 and 65530 and its style from `s0.u5_2.a`, and it now runs only inside the `subtitle != null` check. The comment on the secondary color is adjusted to say it applies when a subtitle is present. The class header comment no longer holds for every kind, because it says the icon always sits beside two text calls, so I correct it as well. A test should check three things. First, the two-argument constructor yields `title` and `subtitle` equal to the old literals. Second, a null title becomes the default. Third, a null subtitle leaves exactly one text call.

Take `new MascotScreenLambda(icon, 1)`. Today it emits the icon and the two fixed labels. Afterwards it emits the same icon and the same two labels, with the same colors, because the defaults are those literals. Now take `new MascotScreenLambda(icon, 1, "Rates", null)`. It emits the icon and then a single label "Rates" in `textColor`, and no second line is composed.

@@ -2,8 +2,8 @@
  * Two-argument callback that takes a v0.r and an Integer of change bits and emits one of two
  * pieces of UI content using the captured scope. Kind 0 calls s0.z1_2.b once, with a sized
  * modifier and a color read from s0.c1_2.a. Any other kind builds a padded layout node and places
- * the same call beside two text calls inside it. Both kinds first ask N whether to proceed and
- * call Q instead when it returns false.
+ * the same call beside a title text call and, when a subtitle is set, a second text call inside
+ * it. Both kinds first ask N whether to proceed and call Q instead when it returns false.
  */
 package app.ui;
 
@@ -16,9 +16,24 @@
 
     public final u1.f_2 scope;
 
+    public static final String DEFAULT_TITLE = "\u0645\u0639\u062f\u0651\u0644\u064a";
+
+    public static final String DEFAULT_SUBTITLE = "احسب توا";
+
+    public final String title;
+
+    public final String subtitle;
+
     public MascotScreenLambda(final u1.f_2 scope, final int kind) {
+        this(scope, kind, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    // A null title falls back to DEFAULT_TITLE; a null subtitle leaves the second label out.
+    public MascotScreenLambda(final u1.f_2 scope, final int kind, final String title, final String subtitle) {
         this.kind = kind;
         this.scope = scope;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -77,12 +92,13 @@
                 long textColor = o1.r.c;
                 h1.r iconModifier2 = androidx.compose.foundation.layout.c_2.h(companion, 21);
                 s0.z1_2.b(scope, null, iconModifier2, textColor, CustomViewerRoute, 3504, 0);
-                s0.q5_2.b("\u0645\u0639\u062f\u0651\u0644\u064a", null, textColor, 0L, v2.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, CustomViewerRoute, 196992, 0, 131034);
-                // The second label's color is derived from textColor through o1.r.b with a factor
-                // of 0.76.
-                long secondaryColor = o1.r.b(0.76F, textColor);
-                String label = "احسب توا";
-                s0.q5_2.b(label, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s0.t5_2) CustomViewerRoute.j(s0.u5_2.a)).o, CustomViewerRoute, 384, 0, 65530);
+                s0.q5_2.b(title, null, textColor, 0L, v2.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, CustomViewerRoute, 196992, 0, 131034);
+                // When a subtitle is set, the second label's color is derived from textColor
+                // through o1.r.b with a factor of 0.76.
+                if (subtitle != null) {
+                    long secondaryColor = o1.r.b(0.76F, textColor);
+                    s0.q5_2.b(subtitle, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s0.t5_2) CustomViewerRoute.j(s0.u5_2.a)).o, CustomViewerRoute, 384, 0, 65530);
+                }
                 CustomViewerRoute.p(true);
                 return kotlin.Unit.INSTANCE;
         }
